Choosing to upload offline data later only closes the prompt, so the next offline task check can bring it straight back. Couriers who postpone should not be prompted again by new checks for half an hour; otherwise the "later" choice means little and interrupts their work.

Today `leftClick` begins by dismissing the dialog if it is showing, and nothing there records that the user asked to be left alone. On the other side, `postOfflineTaskExecute` has only two early exits: `offlineTaskEnable` being false and the status being `EXECUTING`. Neither knows about the postponement, so the next call goes on to check again, and the prompt probably returns as long as tasks are still waiting.

I want `leftClick` to store a moment until which checks stay quiet, and `postOfflineTaskExecute` to return early before that moment. Putting the test beside the existing exits keeps all the reasons for skipping a check together and avoids a pointless count. Flipping `offlineTaskEnable` on a postponement would be wrong: `OpsObserver` sets that flag from a configuration value, so the two meanings would overwrite each other, and something would still have to switch it back on. I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock must not stretch or cut the pause, and it keeps counting while the device sleeps.

Say the left button is pressed at an elapsed time of 1,000,000 ms. Under the present lines, a check at 1,600,000 ms passes the enable test and goes ahead if nothing is executing. With the new lines the stored limit is 2,800,000 ms, so that check returns at once, while one at 2,800,000 ms proceeds because the comparison is strict. Before any postponement the limit is 0, so checks run as they do now.

I record the limit before the `try`, so a failing dismissal still counts as a postponement. The field is volatile since checks may come from another thread. The pause lives only in memory, so a process restart ends it, and it covers whoever is logged in. A check already under way when the button is pressed can still prompt once. `OfflineTaskActivity` also triggers checks and will be quiet during the pause; `DataSynActivity` reads the count directly and does not pass through this exit. A test should pin both sides of the limit and the untouched initial state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -113,6 +114,8 @@
         tmpDialog.setClickListener(new TipsDialog.ClickListener() {
             @Override
             public void leftClick() {
+                // Set outside the try block, so the pause applies even if dismissing throws.
+                remindLaterUntil = SystemClock.elapsedRealtime() + REMIND_LATER_INTERVAL_MS;
                 try {
                     if (tmpDialog.isShowing()) {
                         tmpDialog.dismiss();
@@ -152,12 +155,25 @@
 
 
 
+    //选择稍后上传后，暂停检查的时长（毫秒）
+    private static final long REMIND_LATER_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * End of the current pause in SystemClock.elapsedRealtime() time; 0 until the user first
+     * postpones. volatile, because checks may be triggered from other threads.
+     */
+    private volatile static long remindLaterUntil = 0;
+
     /**
      * 触发检查任务数量的逻辑
      */
     public static void postOfflineTaskExecute() {
-        // Returns immediately when checks are switched off or a run is marked EXECUTING.
+        // Returns immediately when checks are switched off, the user has recently postponed the
+        // upload, or a run is marked EXECUTING.
         if (!offlineTaskEnable) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < remindLaterUntil) {
             return;
         }
         if (getStatus() == Status.EXECUTING) {
